The polymorphic adapters for actions and graphic units do the same parse several times over. Each value Gson has already read is printed back to text, parsed again by org.json to find its Type, and then parsed a third time by a fresh fromJson call, once per graphic unit on a page. The rectangle adapters also print and re-parse their four-number arrays, and a short array fails with a bare index error. Values should be read once from the tree Gson already holds, with the same results as today, and a malformed box array should fail with a clear parse error.

The shared Gson carries two adapters that choose a concrete class at run time: OFDActionAdapter and GraphicUnitAdapter. Both take the JsonElement that Gson has already built and call json.toString() on it. They feed that text to an org.json JSONObject to read members, and then hand the text again to GsonUtil.toBean with the concrete class, which starts a whole new fromJson call. A graphic unit is therefore turned into text twice and parsed three times. Pages carry many units, so this is pure overhead on a hot path. It also makes the code hard to follow, because the class comment itself has to explain that parsing re-enters the same Gson.

The rectangle adapters repeat the pattern on a smaller scale. RectFAdapter and OFDRectFAdapter call toArrayList(json.toString(), Float[].class), which prints the array and parses it again. They then call floats.get(0) through floats.get(3) with no check on the length. For [10, 20, 30] that ends in an IndexOutOfBoundsException, and a null entry such as [10, null, 30, 40] ends in a NullPointerException from unboxing. Gson does not wrap either one. Callers go through toBean, which catches any Exception and returns null, so the overall outcome is tolerable. The trace still says nothing about what was wrong with the input.

The deserialization context fixes most of this. context.deserialize(json, cls) binds an existing tree to a class through the same Gson, with no text in between. Gson's JsonObject already gives member lookup, so org.json is not needed for reading members. registerTypeAdapter matches the exact type GraphicUnit, so binding the tree as OFDPath or OFDImage does not come back into GraphicUnitAdapter. That was already true of the toBean route, and the comment next to the dispatch should say it about the context instead.

A cheaper-looking option would be to keep toBean and only drop the org.json step. That still serializes and re-parses every unit, so it removes one of the three parses and keeps the confusing re-entry. Going fully through the context is the real fix, and it is what the deserialize signature already hands us.

The main constraint is that callers must see the same results. Today a failure inside a nested toBean is printed and becomes null for that one action or unit, while the surrounding parse carries on. context.deserialize would instead throw and abort the whole document. To keep the old behaviour I wrap the context call in a small helper, deserializeAs. It prints the exception and returns null, which is exactly what toBean does. Both dispatching adapters use it.

Reading members needs care because org.json's rules are being replaced. jsonObject.isNull was true for a missing key and for an explicit JSON null, and getString turned any other value into text. A helper, memberAsString, returns null for a missing member or JsonNull, the plain text for a primitive, and the JSON text for an object or array. Type, Event and Region all go through it.

One case shifts harmlessly. {"Type":null} on a graphic unit used to give getString's text of the null, which matched no branch and so returned null. Now it gives a null type, which also returns null.

The Action member needs one more step. Today getString yields the nested object's JSON text, and toBean parses it. That means an Action sent as a string that holds JSON text also parses today. To keep that working, a string primitive is first parsed into a tree with gson.fromJson(text, JsonElement.class), and any other element is used as it stands. Text that does not parse leaves the action null, as before. A non-string primitive such as 5 goes to the context, fails to bind, and gives null, matching toBean("5", ...).

The type-to-class choice moves into small lookup methods. actionClassFor maps GOTO, URI, SOUND and MOVIE to their subclasses, and unitClassFor maps PathObject, ImageObject, TextObject and VideoObject. The empty GOTOA branch becomes the fallthrough that returns null, with a comment, because there is no class to bind it to. Event and Region are still copied whatever the type is.

Both adapters used to return null when the element was not an object, since new JSONObject threw JSONException and the catch returned null. They now check isJsonObject and return null directly, so the result is the same. With the try/catch gone, java.util.Iterator is no longer used and goes away. JsonObject has to be imported. org.json stays because getFileTypeJson still builds its object with it.

For the boxes, a shared readBox walks the JsonArray once and returns the edges left, top, left plus width and top plus height. I match today's outcomes case by case. Input that is not an array gives null, as the failed Float[] parse did. Any entry that is not a number, including booleans, objects, nested arrays and unparseable strings, gives null, because Gson's float adapter failed the whole array for those. Numeric strings such as "10" still read as numbers.

A null among the first four entries, or fewer than four entries, now throws a JsonParseException that quotes the array. Before, these threw the unboxing and index errors. Entries past the fourth are still checked for being numeric, but a null there is ignored, as it was when only four values were read.

Two examples. [10, 20, 30, 40] gives RectF(10, 20, 40, 60) both before and after. [10, 20, 30] throws IndexOutOfBoundsException from floats.get(3) today. Afterwards it throws JsonParseException with the message "Expected four numbers for a box but got [10,20,30]". Through toBean both end as null, so callers in the document code still get null, and only the trace improves. The serializers stay as they are.

Tests should pin the cases where results must not move. An action with Type GOTO and an object Action should bind to GoTo. The same action with its Action given as a JSON string should also bind. A GOTOA action should keep Event and Region with a null action. A unit with an unknown or null Type should give null. A unit whose body fails to bind should become null without failing its parent. Box arrays should cover exactly four numbers, five entries with a trailing null, a non-numeric entry, which gives a null rectangle, and a three-entry array, which fails the parse.

@@ -2,8 +2,9 @@
  * Builds one shared Gson instance in a static initializer and exposes static helpers that turn
  * objects into JSON and JSON text back into beans, lists and maps. Parse failures are caught and
  * returned as null. The instance carries custom adapters for rectangles, colours, actions and
- * graphic units. The action and graphic-unit adapters read a "Type" member and hand the JSON back
- * to toBean with a concrete class, so parsing re-enters the same Gson. Extra adapters can be added
+ * graphic units. The action and graphic-unit adapters read a "Type" member from the tree Gson has
+ * already built and bind that same tree to a concrete class through the deserialization context,
+ * so each value is parsed once. Extra adapters can be added
  * at run time through put, which fills a map that the first registered factory consults.
  */
 package com.dorvador.ofdview.tools;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -41,7 +43,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -233,6 +234,66 @@
     }
 
     /**
+     * Reads a member as text: null when it is missing or JSON null, the plain text of a
+     * primitive, and the JSON text of an object or array.
+     */
+    private static String memberAsString(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member.isJsonPrimitive() ? member.getAsString() : member.toString();
+    }
+
+    /**
+     * Binds an already parsed element to a concrete class through the caller's context. Any
+     * failure is printed and gives null, as toBean does, so one bad nested value does not abort
+     * the surrounding parse.
+     */
+    private static <T> T deserializeAs(JsonDeserializationContext context, JsonElement json, Class<T> cls) {
+        try {
+            return context.deserialize(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a [left, top, width, height] array into the edges {left, top, right, bottom}.
+     * Anything other than an array, or any entry that is not a number, gives null; a JSON null
+     * among the first four entries, or fewer than four entries, fails with a JsonParseException.
+     */
+    private static float[] readBox(JsonElement json) {
+        if (!json.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = json.getAsJsonArray();
+        float[] values = new float[array.size()];
+        boolean nullInBox = false;
+        for (int i = 0; i < values.length; i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonNull()) {
+                nullInBox |= i < 4;
+                continue;
+            }
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                values[i] = element.getAsFloat();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (nullInBox || values.length < 4) {
+            throw new JsonParseException("Expected four numbers for a box but got " + json);
+        }
+        float l = values[0], t = values[1];
+        return new float[]{l, t, l + values[2], t + values[3]};
+    }
+
+    /**
      * Maps an Android RectF to and from a four-number JSON array of left, top, width and height,
      * while the RectF itself stores right and bottom edges.
      */
@@ -241,18 +302,11 @@
         @Override
         public RectF deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Re-parses the element's text through the shared Gson; if that text does not parse as
-            // a float array, the result is null and a null rectangle is returned.
-            List<Float> floats = toArrayList(json.toString(), Float[].class);
-            RectF rect = null;
-            if (floats != null) {
-                // Expects at least four numbers; for example, [10, 20, 30, 40] gives left 10, top
-                // 20, right 40 and bottom 60.
-                float l = floats.get(0), t = floats.get(1), ow = floats.get(2), oh = floats.get(3);
-                float r = l + ow, b = t + oh;
-                rect = new RectF(l, t, r, b);
-            }
-            return rect;
+            // Reads the parsed array directly; non-array input or a non-numeric entry gives a null
+            // rectangle. For example, [10, 20, 30, 40] gives left 10, top 20, right 40 and
+            // bottom 60.
+            float[] box = readBox(json);
+            return box == null ? null : new RectF(box[0], box[1], box[2], box[3]);
         }
 
         @Override
@@ -280,15 +334,9 @@
         @Override
         public OFDRectF deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            List<Float> floats = toArrayList(json.toString(), Float[].class);
-            OFDRectF rect = null;
-            if (floats != null) {
-                float l = floats.get(0), t = floats.get(1), ow = floats.get(2), oh = floats.get(3);
-                // For example, [0, 0, 100, 50] yields right 100 and bottom 50.
-                float r = l + ow, b = t + oh;
-                rect = new OFDRectF(l, t, r, b);
-            }
-            return rect;
+            // For example, [0, 0, 100, 50] yields right 100 and bottom 50.
+            float[] box = readBox(json);
+            return box == null ? null : new OFDRectF(box[0], box[1], box[2], box[3]);
         }
 
         @Override
@@ -345,53 +393,64 @@
         @Override
         public OFDAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            try {
-                // Converts the Gson tree to an org.json object; a JSONException from any step is
-                // printed and the method returns null.
-                JSONObject jsonObject = new JSONObject(json.toString());
-                String type = null;
-                // isNull is true for both a missing key and an explicit JSON null, so absent
-                // members leave the matching value null.
-                if (!jsonObject.isNull("Type")) {
-                    type = jsonObject.getString("Type");
+            // Anything but a JSON object cannot describe an action.
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            // A missing member and an explicit JSON null both leave the matching value null.
+            String type = memberAsString(jsonObject, "Type");
+            OFDAction.Action action = null;
+            Class<? extends OFDAction.Action> actionClass = actionClassFor(type);
+            JsonElement actionMember = jsonObject.get("Action");
+            if (actionClass != null && actionMember != null && !actionMember.isJsonNull()) {
+                JsonElement actionTree = actionTree(actionMember);
+                if (actionTree != null) {
+                    action = deserializeAs(context, actionTree, actionClass);
                 }
-                OFDAction.Action action = null;
-                if (!jsonObject.isNull("Action")) {
-                    // getString yields a nested object as its JSON text, which toBean then parses
-                    // again as the chosen subclass.
-                    String actionStr = jsonObject.getString("Action");
-                    // GOTO, URI, SOUND and MOVIE each map to one subclass; GOTOA and any other
-                    // value leave action null, while Event and Region are still copied.
-                    if ("GOTO".equals(type)) {
-                        action = GsonUtil.toBean(actionStr, OFDAction.GoTo.class);
-                    } else if ("URI".equals(type)) {
-                        action = GsonUtil.toBean(actionStr, OFDAction.OFDURI.class);
-                    } else if ("SOUND".equals(type)) {
-                        action = GsonUtil.toBean(actionStr, OFDAction.OFDSound.class);
-                    } else if ("MOVIE".equals(type)) {
-                        action = GsonUtil.toBean(actionStr, OFDAction.OFDMovie.class);
-                    } else if ("GOTOA".equals(type)) {
-
-                    }
+            }
+            String event = memberAsString(jsonObject, "Event");
+            String region = memberAsString(jsonObject, "Region");
+            OFDAction ofdAction = new OFDAction();
+            ofdAction.setType(type);
+            ofdAction.setAction(action);
+            ofdAction.setEvent(event);
+            ofdAction.setRegion(region);
+            return ofdAction;
+        }
+
+        /**
+         * GOTO, URI, SOUND and MOVIE each map to one subclass; GOTOA and any other value have no
+         * class, so the action stays null while Event and Region are still copied.
+         */
+        private static Class<? extends OFDAction.Action> actionClassFor(String type) {
+            if ("GOTO".equals(type)) {
+                return OFDAction.GoTo.class;
+            } else if ("URI".equals(type)) {
+                return OFDAction.OFDURI.class;
+            } else if ("SOUND".equals(type)) {
+                return OFDAction.OFDSound.class;
+            } else if ("MOVIE".equals(type)) {
+                return OFDAction.OFDMovie.class;
+            }
+            return null;
+        }
+
+        /**
+         * An Action member normally arrives as an object, but a string holding JSON text is
+         * parsed into a tree first so both forms bind the same way; text that does not parse
+         * gives null.
+         */
+        private static JsonElement actionTree(JsonElement member) {
+            if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+                try {
+                    return gson.fromJson(member.getAsString(), JsonElement.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
-                String event = null;
-                if (!jsonObject.isNull("Event")) {
-                    event = jsonObject.getString("Event");
-                }
-                String region = null;
-                if (!jsonObject.isNull("Region")) {
-                    region = jsonObject.getString("Region");
-                }
-                OFDAction ofdAction = new OFDAction();
-                ofdAction.setType(type);
-                ofdAction.setAction(action);
-                ofdAction.setEvent(event);
-                ofdAction.setRegion(region);
-                return ofdAction;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return member;
         }
     }
 
@@ -404,37 +463,35 @@
         @Override
         public GraphicUnit deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            try {
-                JSONObject jsonObject = new JSONObject(json.toString());
-                Iterator<String> it = jsonObject.keys();
-                String type = null;
-                // Stops at the first key equal to "Type"; a missing key or an empty value makes
-                // the method return null.
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (!TextUtils.isEmpty(key) && key.equals("Type")) {
-                        type = jsonObject.getString(key);
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(type)) {
-                    return null;
-                }
-                // For example, {"Type":"ImageObject",...} is parsed as OFDImage; an unlisted Type
-                // falls through to the final return null.
-                if (type.equals("PathObject")) {
-                    // toBean asks Gson for the concrete class, and this adapter is registered for
-                    // GraphicUnit only, so parsing the subclass does not come back here.
-                    return GsonUtil.toBean(json.toString(), OFDPath.class);
-                } else if (type.equals("ImageObject")) {
-                    return GsonUtil.toBean(json.toString(), OFDImage.class);
-                } else if (type.equals("TextObject")) {
-                    return GsonUtil.toBean(json.toString(), OFDTextbox.class);
-                } else if (type.equals("VideoObject")) {
-                    return GsonUtil.toBean(json.toString(), OFDVideo.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Anything but a JSON object cannot carry a Type member, so it yields null.
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            // A missing, null or empty Type makes the method return null.
+            String type = memberAsString(json.getAsJsonObject(), "Type");
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            // For example, {"Type":"ImageObject",...} is bound as OFDImage; an unlisted Type
+            // yields null.
+            Class<? extends GraphicUnit> unitClass = unitClassFor(type);
+            if (unitClass == null) {
+                return null;
+            }
+            // The context asks Gson for the concrete class, and this adapter is registered for
+            // GraphicUnit only, so binding the subclass does not come back here.
+            return deserializeAs(context, json, unitClass);
+        }
+
+        private static Class<? extends GraphicUnit> unitClassFor(String type) {
+            if (type.equals("PathObject")) {
+                return OFDPath.class;
+            } else if (type.equals("ImageObject")) {
+                return OFDImage.class;
+            } else if (type.equals("TextObject")) {
+                return OFDTextbox.class;
+            } else if (type.equals("VideoObject")) {
+                return OFDVideo.class;
             }
             return null;
         }
